On Android N and later, applySilentMode always mutes the music stream together with the ringer. A caller who wants a quiet phone while music keeps playing has no way to ask for that. Please let callers of applySilentMode choose to leave music alone. Existing calls must behave exactly as they do now.

The choice should also be changeable while silent mode is in force: a second call with the other choice should affect only music. A later restore must still bring back the ringer state from before the first call, and must not unmute music that the user muted.

On Android N and later, applySilentMode takes a snapshot in ringIsMuted, musicIsMuted and savedRingerMode. It then sends ADJUST_MUTE to STREAM_RING and STREAM_MUSIC, and sets the ringer to RINGER_MODE_VIBRATE. The two mutes are unconditional once that point is reached, so silencing calls always silences music too. The method takes no arguments, so a caller cannot express any other wish.

The smallest useful option is a Boolean parameter, keepMusic, on applySilentMode itself. With a default of false, Kotlin calls without arguments compile as before and still mute both streams. I also add @JvmOverloads, so that a no-argument method remains for any Java caller. A separate method for quieting only the ringer would duplicate the snapshot and the early return, and both copies would then have to agree on the same three fields. Asking callers to unmute music themselves after the apply is worse, because they would not know whether the user had muted it beforehand.

Skipping the music mute is not enough, because restoreRingerMode sends ADJUST_UNMUTE to STREAM_MUSIC whenever musicIsMuted is false. Suppose music is audible when a keepMusic apply runs, and the user mutes it afterwards. The snapshot says false, so the restore would undo a mute that the user made. I therefore need to remember that the apply left music alone, and musicIsKept does that. The restore unmutes music only when both musicIsMuted and musicIsKept are false.

I considered storing true in musicIsMuted for a kept stream, which would make the existing restore condition work unchanged. That would make the field say something untrue about the stream. It would also lose the difference between music the user had muted and music that was merely left alone, and I need that difference when the choice changes later.

The early return has to take the option into account as well. Today it fires only when ringMuted and musicMuted are both true and the mode is vibrate. With keepMusic set, the music state no longer matters: if the ring is muted and the mode is vibrate, there is nothing to do and nothing should be saved. I name the ring part ringIsQuiet and let either musicMuted or keepMusic complete the condition. With keepMusic false this is the same test as before.

The harder case is a second apply with the other choice. Take a phone in RINGER_MODE_NORMAL with neither stream muted, and call applySilentMode(keepMusic = true), which saves the normal mode with ringIsMuted false. Then call applySilentMode() while the ring is muted, the mode is vibrate and music is audible. The present early return does not fire for that state, because musicMuted is false. If the code went on to the snapshot, it would store vibrate as the saved mode and true in ringIsMuted, and the restore would leave the ring muted. The new branch catches this state first: it mutes music, sets musicIsKept to false and leaves savedRingerMode and ringIsMuted untouched.

In that direction I refresh musicIsMuted from the current musicMuted value, because the user may have muted music while it was being kept. In the other direction, from a full apply to keepMusic, music is unmuted only if musicIsMuted is false, which means that the stream was audible before the apply muted it. Music that the user had already muted stays muted, even though the caller now asks to keep it.

The branch requires savedRingerMode to be non-null, so a stale musicIsKept from an earlier cycle has no effect once the restore has cleared the saved mode. The restore probably does clear it, and that is worth checking. The branch also requires the ring to be quiet. If the user has turned the ringer back up by hand, the call takes a fresh snapshot and quiets the phone again, as repeated calls do now. In that case music still muted by an earlier apply counts as already muted, which is also how the present snapshot treats it. Callers that never pass keepMusic cannot enter the branch, because musicIsKept then always equals the argument.

Below N the code saves the mode and sets RINGER_MODE_SILENT without muting any stream. Music is not muted there, so keepMusic needs no handling, and I say so in the comment. The header comment also needs new wording, since an apply can now change music alone while an earlier one is still in force.

Tests should check on N that a plain call still mutes both streams, and that a keepMusic call sends no adjustment to STREAM_MUSIC, either when applied or when restored. They should also switch the choice in both directions and confirm that the restore returns to the first ringer mode. One more case should start with music muted by the user and confirm that it is never unmuted.

@@ -2,9 +2,11 @@
  * Switches the phone into a quiet state and back, and sends media keys and volume steps through
  * AudioManager. applySilentMode stores the previous ringer mode in fields that restoreRingerMode
  * reads. On Android N and later it also stores whether the ring and music streams were already
- * muted. So a restore only acts after an apply that changed something, and it undoes only what
- * that apply changed. handlePlaybackState picks pause, play or toggle from the controller's state
- * and sends it as a key press.
+ * muted, and whether the caller asked to leave music alone. So a restore only acts after an apply
+ * that changed something, and it undoes only what was changed. A second apply with the other
+ * choice about music changes the music stream alone and keeps the rest of the stored state.
+ * handlePlaybackState picks pause, play or toggle from the controller's state and sends it as a
+ * key press.
  */
 package app.device.command.silent
 
@@ -22,8 +24,18 @@
     private var savedRingerMode: Int? = null
     private var ringIsMuted = false
     private var musicIsMuted = false
+    // True if the last apply that changed something was asked to leave the music stream alone.
+    private var musicIsKept = false
 
-    fun applySilentMode() {
+    /**
+     * Quiets the ringer and, unless [keepMusic] is true, mutes the music stream as well.
+     *
+     * If an earlier call still keeps the ringer quiet and [keepMusic] differs from that call, only
+     * the music stream changes, and [restoreRingerMode] still returns to the state before the
+     * earlier call. Below Android N no stream is muted, so [keepMusic] makes no difference there.
+     */
+    @JvmOverloads
+    fun applySilentMode(keepMusic: Boolean = false) {
         val mode = audioManager.ringerMode
         Timber.tag("")
         Timber.i("currentMode:%d", mode)
@@ -35,24 +47,43 @@
             val musicMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
             Timber.tag("")
             Timber.i("ringIsMute:%b musicIsMute:%b", ringMuted, musicMuted)
-            // Already muted and in vibrate mode: the method returns without saving anything, so
+            val ringIsQuiet = ringMuted && mode == AudioManager.RINGER_MODE_VIBRATE
+            // An earlier apply still holds and only the choice about music differs. A new snapshot
+            // would record the quiet ringer as the state to restore, so the old one is kept.
+            if (ringIsQuiet && savedRingerMode != null && keepMusic != musicIsKept) {
+                if (!keepMusic) {
+                    // The user may have muted music in the meantime, so its state is stored anew.
+                    musicIsMuted = musicMuted
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE,0)
+                } else if (!musicIsMuted) {
+                    // Music was audible before the earlier apply muted it.
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_UNMUTE,0)
+                }
+                musicIsKept = keepMusic
+                return
+            }
+            // Already as quiet as requested: the method returns without saving anything, so
             // restore leaves the user's setting alone.
-            if (ringMuted && musicMuted && mode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (ringIsQuiet && (musicMuted || keepMusic)) {
                 return
             }
             // This snapshot is taken before muting so that restore can tell which streams this
             // call muted.
             ringIsMuted = ringMuted
             musicIsMuted = musicMuted
+            musicIsKept = keepMusic
             savedRingerMode = mode
             // The flags are 0, so FLAG_SHOW_UI is not set and no volume panel appears.
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING,AudioManager.ADJUST_MUTE,0)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE,0)
+            if (!keepMusic) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_MUTE,0)
+            }
             audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
 
         } else {
             // Below N only the ringer mode is saved. The mute flags stay false, and restore skips
-            // its unmute step on these versions.
+            // its unmute step on these versions. No stream is muted here, so keepMusic needs no
+            // handling.
             savedRingerMode = mode
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         }
@@ -102,7 +133,8 @@
             if (!ringIsMuted){
                 audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
             }
-            if (!musicIsMuted){
+            // Music that apply left alone is not touched, even if the user has muted it since.
+            if (!musicIsMuted && !musicIsKept){
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
             }
         }
